The publish overlay on the home screen does not behave like a layer of its own. Pressing back while it is open shows the exit hint, and a second press leaves the app with the overlay still up. Once it closes, the tab bar can keep the middle tab marked although another page is showing, and opening it from the middle icon leaves two icons lit. It is also lost when the screen is recreated.

Back should close the overlay first, without counting towards leaving. Tab bar and icons should always match what is on screen, and an open overlay should survive recreation.

The publish overlay is opened from three spots and closed from six, and each of them flips the visibility of layoutDialog directly. Nothing records that the overlay is open, so the tab bar, the icons and the back key each carry on as if it did not exist. The faults in the request all come from that one gap.

The tab bar is the clearest case. Suppose page 1 is showing and the user taps the middle tab. onTabSelected sees position 2, makes layoutDialog visible and leaves the pager where it is. When the user then taps iv_close, the overlay goes to GONE and nothing else happens, so tab 2 stays marked over page 1. The present code works around this in onTabReselected: since tab 2 is still selected, a further tap arrives there and has to reopen the overlay. That branch exists only because closing leaves the wrong tab behind.

The icon route goes wrong differently. Tapping ll_icon3 makes icons[2] visible and shows the overlay but hides no other icon. From page 1, icons 1 and 2 are both visible while the overlay is open, and both remain visible after it closes, until a later page change runs the loop in onPageSelected. The tab bar meanwhile is never told, so the same overlay looks different depending on which control opened it.

Back is the most disruptive. onBackPressed compares the clock only with lastTime. With lastTime at 0, the first press over an open overlay shows the exit hint, and a second press within 3000 ms goes to super.onBackPressed with the overlay still up. Someone who only wants to dismiss a panel is on the way out of the app instead.

I want a single way in and a single way out. openPublishOverlay shows the layer, leaves only the middle icon visible and selects the middle tab. closePublishOverlay hides the layer and hands icon and tab back to whatever page the pager is on. A boolean, overlayOpen, holds the state between the two, and every present caller goes through them.

Selecting a tab calls straight back into the tab listener, so I have to be sure this does not loop. Opening from the icon sets the flag, then selects tab 2, which lands in onTabSelected and calls openPublishOverlay again; the flag is already set, so it returns at once. Closing clears the flag before selecting the page's tab, so the nested closePublishOverlay also returns at once. The nested setCurrentItem names the page the pager already has, which a ViewPager treats as nothing to do.

Choosing a page while the overlay is up deserves thought too. Whether the overlay covers the tab bar depends on the layout, which I would still check, but today such a tap moves the pager and leaves the overlay on top. In onTabSelected I move the pager first and close afterwards, because closePublishOverlay reads mViewPager.getCurrentItem() and has to see the new page. From page 1 with the overlay open, a tap on tab 3 ends on page 3 with tab 3 and icon 3 marked and the overlay gone. The other order would first select tab 1 again in the middle of handling tab 3.

Once closing always moves the selection off tab 2, reselecting tab 2 can only happen while the overlay is already showing. The branch in onTabReselected then has no work left, and keeping it would preserve a comment that is no longer true, so the method goes back to being empty. Reopening arrives as an ordinary selection. A narrower fix would be to reset just the tab in the iv_close case, but the publishing buttons hide the overlay as well and would go on leaving tab 2 marked when the user comes back from the screen they started.

That is why onViewClicked2 changes shape. Four of its six cases repeat the same UserInfo.isRenzheng() check with the same toast, and all six end by hiding the layer. I put the check once in front of the switch, exempting iv_close and tv_wuLiuFuWu exactly as now, and close once after it. A refused user still gets the same toast and returns with the overlay open. An accepted button still starts its screen before the overlay closes, with type 0 for tv_cheYuan and type 1 for tv_piLiangCheYuan. iv_close needs no case of its own, since closing is all it does.

For back, the overlay branch comes first: close, reset lastTime to 0, return. The reset matters in one sequence. Say the hint appears at 10000, the user opens the overlay at 11000 and presses back at 11500 to dismiss it. Without the reset, another press at 12500 is 2500 ms after the hint and leaves the app; with it, that press shows the hint afresh. With the overlay closed, the comparison with 3000 ms and both of its outcomes are as they are now.

I have onBackPressed test overlayOpen rather than layoutDialog.getVisibility(). A test of this screen already calls onBackPressed directly, and it may do so on an instance whose views were never bound. A field that starts as false keeps that call on the present path, while asking an unbound view would throw.

Recreation is the last gap. Android saves no visibility for an ordinary view, so an overlay that is open when the screen is rebuilt simply vanishes. I store the flag in onSaveInstanceState and reopen in onRestoreInstanceState after calling super, because super restores the pager's page, and that can select a page tab through onPageSelected. Reopening afterwards leaves the middle tab marked and the right page underneath. This relies on the views being bound and init having run during onCreate, which is probably how the base class works but should be confirmed on a device.

The loop that shows one icon and hides the rest is now needed in three situations: a page change, opening and closing. I lift it into showIcon so that two icons can no longer be lit at once. The comments that describe icon 3 as skipping the tab bar, and lastTime as 0 only at start, need rewording, as does the summary at the top where it speaks of leaving.

Tests should pin both entry routes from page 1, expecting tab 2 and only icon 2 while open, then tab 1 and only icon 1 after iv_close. Back over an open overlay should close it without finishing, and the following press should show the hint. A refused tv_xunChe should leave the overlay open, tv_wuLiuFuWu should start its screen without the check, and a recreated activity should come back with the overlay showing if it was open before.

@@ -5,7 +5,9 @@
  * publishing screens only for users who pass the UserInfo.isRenzheng() check. doWork reports
  * privacy consent, starts location tracking, checks for a new version and binds the push alias
  * after a 30-second delay. Location fixes are stored in SPUtils and, once an earlier fix exists,
- * sent on through the presenter; leaving needs two back presses within three seconds.
+ * sent on through the presenter. While the overlay is open the middle tab and icon are marked, and
+ * closing it marks the current page again. The back key closes an open overlay first; otherwise
+ * leaving needs two presses within three seconds.
  */
 package com.dortezo.app.main;
 
@@ -111,6 +113,18 @@
      */
     private View[] icons;
 
+    /**
+     * Position of the publish entry in the tab bar and in icons; it opens the overlay, not a page.
+     */
+    private static final int PUBLISH_INDEX = 2;
+
+    private static final String KEY_OVERLAY_OPEN = "overlayOpen";
+
+    /**
+     * True while the publish overlay is showing.
+     */
+    private boolean overlayOpen = false;
+
     @Override
     public int layoutId() {
         return R.layout.activity_main;
@@ -127,29 +141,26 @@
                 // Keeps the tab bar on the shown page; when the change came from a tab, that tab
                 // is already selected and this only reselects it.
                 tablayout.getTabAt(position).select();
-                // Shows only the icon whose index matches the page, e.g. page 3 leaves icons 0 to
-                // 2 and 4 invisible.
-                for (int i = 0; i < icons.length; i++) {
-                    icons[i].setVisibility(position == i ? View.VISIBLE : View.INVISIBLE);
-
+                showIcon(position);
+            }
+        });
+
+        icons = new View[]{llIcon1, llIcon2, llIcon3, llIcon4, llIcon5};
+
+        tablayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(XTabLayout.Tab tab) {
+
+                // The overlay lies over the current page, so the pager stays where it is.
+                if (tab.getPosition() == PUBLISH_INDEX) {
+                    openPublishOverlay();
+                } else {
+                    // Choosing a page also closes an open overlay; the pager moves first so that
+                    // closing marks the new page.
+                    mViewPager.setCurrentItem(tab.getPosition(), true);
+                    closePublishOverlay();
                 }
             }
-        });
-
-        icons = new View[]{llIcon1, llIcon2, llIcon3, llIcon4, llIcon5};
-
-        tablayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(XTabLayout.Tab tab) {
-
-                // Position 2 only shows the overlay; the pager and icons stay on the previous page
-                // while the tab bar marks tab 2.
-                if (tab.getPosition() == 2) {
-                    layoutDialog.setVisibility(View.VISIBLE);
-                } else {
-                    mViewPager.setCurrentItem(tab.getPosition(), true);
-                }
-            }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
@@ -157,11 +168,6 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-                // Tab 2 stays selected after the overlay closes, so tapping it again comes here
-                // and has to reopen the overlay.
-                if (tab.getPosition() == 2) {
-                    layoutDialog.setVisibility(View.VISIBLE);
-                }
             }
         });
 
@@ -393,7 +399,7 @@
 
     /**
      * Icons 1, 2, 4 and 5 select tabs 0, 1, 3 and 4, which moves the pager through the tab
-     * listener; icon 3 skips the tab bar and opens the overlay directly.
+     * listener; icon 3 opens the overlay, which marks tab 2 as well.
      */
     @OnClick({R.id.ll_icon1, R.id.ll_icon2, R.id.ll_icon3, R.id.ll_icon4, R.id.ll_icon5})
     public void onViewClicked(View view) {
@@ -405,10 +411,7 @@
                 tablayout.getTabAt(1).select();
                 break;
             case R.id.ll_icon3:
-                // Makes the middle icon visible without hiding the current page's icon; the page
-                // listener resets them on the next page change.
-                icons[2].setVisibility(View.VISIBLE);
-                layoutDialog.setVisibility(View.VISIBLE);
+                openPublishOverlay();
                 break;
             case R.id.ll_icon4:
                 tablayout.getTabAt(3).select();
@@ -427,63 +430,103 @@
      */
     @OnClick({R.id.iv_close, R.id.tv_cheYuan, R.id.tv_erShouChe, R.id.tv_piLiangCheYuan, R.id.tv_xunChe, R.id.tv_wuLiuFuWu})
     public void onViewClicked2(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id != R.id.iv_close && id != R.id.tv_wuLiuFuWu && !UserInfo.isRenzheng()) {
+            ToastUtils.showShort("请认证后再使用此功能");
+            return;
+        }
+        switch (id) {
             case R.id.tv_cheYuan:
-                if (!UserInfo.isRenzheng()) {
-                    ToastUtils.showShort("请认证后再使用此功能");
-                    return;
-                }
                 Bundle bundle = new Bundle();
                 // Both this button and the batch one open CheYuanActivity; the type extra, 0 here
                 // and 1 below, tells them apart.
                 bundle.putInt("type", 0);
                 mPresenter.goToActivity(CheYuanActivity.class, bundle, false);
-                layoutDialog.setVisibility(View.GONE);
                 break;
             case R.id.tv_erShouChe:
-                if (!UserInfo.isRenzheng()) {
-                    ToastUtils.showShort("请认证后再使用此功能");
-                    return;
-                }
                 mPresenter.goToActivity(ErShouCheFaBuActivity.class);
-                layoutDialog.setVisibility(View.GONE);
                 break;
             case R.id.tv_piLiangCheYuan:
-                if (!UserInfo.isRenzheng()) {
-                    ToastUtils.showShort("请认证后再使用此功能");
-                    return;
-                }
                 Bundle bundle2 = new Bundle();
                 bundle2.putInt("type", 1);
                 mPresenter.goToActivity(CheYuanActivity.class, bundle2, false);
-                layoutDialog.setVisibility(View.GONE);
                 break;
             case R.id.tv_wuLiuFuWu:
                 mPresenter.goToActivity(WuliuDemoActivity.class);
-                layoutDialog.setVisibility(View.GONE);
                 break;
             case R.id.tv_xunChe:
-                if (!UserInfo.isRenzheng()) {
-                    ToastUtils.showShort("请认证后再使用此功能");
-                    return;
-                }
                 mPresenter.goToActivity(XunCheFaBuActivity.class);
-                layoutDialog.setVisibility(View.GONE);
-                break;
-            case R.id.iv_close:
-                layoutDialog.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * Time of the last back press that showed the hint; it is 0 at start, so the first press
-     * always shows it.
+                break;
+        }
+        // iv_close has no case above, since closing is all it does.
+        closePublishOverlay();
+    }
+
+    /**
+     * Shows the overlay over the current page and marks the middle tab and icon. Selecting the tab
+     * calls back into the tab listener, where the flag set here stops a second run.
+     */
+    private void openPublishOverlay() {
+        if (overlayOpen) {
+            return;
+        }
+        overlayOpen = true;
+        layoutDialog.setVisibility(View.VISIBLE);
+        showIcon(PUBLISH_INDEX);
+        tablayout.getTabAt(PUBLISH_INDEX).select();
+    }
+
+    /**
+     * Hides the overlay and marks the tab and icon of the page the pager is on.
+     */
+    private void closePublishOverlay() {
+        if (!overlayOpen) {
+            return;
+        }
+        overlayOpen = false;
+        layoutDialog.setVisibility(View.GONE);
+        int page = mViewPager.getCurrentItem();
+        showIcon(page);
+        tablayout.getTabAt(page).select();
+    }
+
+    /**
+     * Shows only the icon at index, e.g. 3 leaves icons 0 to 2 and 4 invisible.
+     */
+    private void showIcon(int index) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(index == i ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_OPEN, overlayOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the pager's page, which may select its tab, so the overlay is reopened after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_OVERLAY_OPEN)) {
+            openPublishOverlay();
+        }
+    }
+
+    /**
+     * Time of the last back press that showed the hint; it is 0 at start and after a back press
+     * closed the overlay, so the next press always shows it.
      */
     long lastTime = 0;
 
     @Override
     public void onBackPressed() {
+        if (overlayOpen) {
+            closePublishOverlay();
+            lastTime = 0;
+            return;
+        }
         // Exits only on a press within 3000 ms of the hint; e.g. with the hint at 10000, a press
         // at 12000 leaves, while a press at 14000 shows the hint again and resets the time.
         if ((System.currentTimeMillis() - lastTime) > (1000 * 3)) {
